When a drag is abandoned, the icon's way back to its source looks wrong. The first step already covers half the distance, so after a long drag the icon seems to jump rather than travel. It also comes to rest above and to the left of where it first appeared. If the source component is hidden meanwhile, the icon never goes away.

The return should be a smooth, visibly continuous movement that takes a moderate, bounded time, still follows a source that moves, and ends exactly where the icon first appeared. The window must always close, including when the source is no longer showing.

The return is driven by a Swing timer firing every 41 ms, and each firing moves the window by half of what is left to the target. That is a decay, not a movement over time: the biggest step comes first and everything after it is a shrinking tail. On a 100 px return the first tick covers 50 px; on a 1600 px return it covers 800 px. Nobody can follow an icon that leaps 800 px in one frame, and following it is the whole purpose of the slide, since it tells the user where the object went.

The second problem is the target. While dragging, the window sits half a cursor, 16 px, right of and below the pointer. But origin2 holds the offset of the pointer from the source, and the slide adds just that offset to the source's position. So the icon is sent to where the pointer was at the first move, not to where the icon was. It overshoots its first place by 16 px on both axes, and because integer division turns a remaining single pixel into 0, it can also stop one pixel short of the target it does have.

The third problem is a stuck window. Each tick asks dragSource for its location on screen, and AWT throws IllegalComponentStateException for a component that is not showing. If the source is hidden or removed before or during the slide, the listener throws before it reaches timer.stop() and dispose(). A repeating Swing timer, which coalesces its events by default, delivers no further ones after an exception in its listener, so stop() and dispose() are never reached and the icon stays on the screen even if the source is shown again.

A concrete case shows the first two together. Say the source is at (80,180) and the first move has the pointer at (100,200). The icon appears at (116,216) and origin2 is (20,20). The drag ends with the icon at (500,600). Today the target is (100,200), and the ticks put the icon at (300,400), (200,300), (150,250), (125,225), (113,213), (107,207), (104,204), (102,202) and (101,201); the tenth tick closes it. That is about 410 ms, half of the way gone in the first frame, and a resting place 15 px off on both axes.

I want the position to be a function of elapsed time instead. The slide remembers its starting point, a start time and a duration, and each tick places the icon at a fraction of the way from start to home. For the fraction I take the curve t * t * (3 - 2 * t), which starts and ends gently and runs from exactly 0 to exactly 1. Merely dividing by a larger number than 2 would soften the first jump, but it would lengthen the tail, keep the rounding problem and still tie the speed to how punctually the timer fires.

With time as the driver, the tick interval only decides how fine the motion looks, so I can lower it to 20 ms without making the slide faster. A late tick simply lands further along the path. I read the clock with System.nanoTime() because it measures elapsed time and is not disturbed when the system clock is set.

One fixed duration for every distance would feel sluggish on a return of a few pixels or rushed on one across the whole screen. I let it start at 150 ms, add one millisecond for every 4 px and cap it at 400 ms. In the example the distance from (500,600) to (116,216) is about 543 px, which gives roughly 286 ms. If the first tick comes at 20 ms, the curve is at about 0.014 and the icon moves to (495,595) instead of (300,400). A 1600 px return hits the cap, and its first tick at 20 ms moves about 12 px rather than 800.

For the target I keep origin2 as it is, the pointer's offset, and turn a pointer position into an icon position in a single place that both the drag and the return use. The half-cursor rule then exists once, and the two cannot drift apart again. Changing origin2 to store the icon's offset would work too, but the window is a serializable class with a declared version number, so I prefer not to give an existing field a different meaning. For the same reason the slide's state lives in locals and in the listener, not in fields of the window.

The home position is still worked out on every tick from the source's current screen position, so a source that moves during the slide is followed as before. The end, however, is decided by progress and not only by closeness. Once the full duration is used up, the icon is placed on its home, stays there for one tick and is then closed. Arriving there earlier through rounding closes it on the following tick as well. A source that keeps moving therefore cannot prolong the slide.

For a source that is not showing I check isShowing() in two places: before the slide, where the window is disposed at once just as it is without a recorded move, and at the start of every tick, before anything asks for the screen position. Catching the exception would also do, but the state can be asked for directly. Both calls are expected on the event dispatch thread, where the timer's listener runs too, so the answer should not change between the check and the use.

Some behaviour shifts for callers. GlobalImageProvider moves the image and asks it to return, and both calls keep their signatures. An icon that is still at its first place now closes on the first tick instead of sliding 15 px away. If move were called during a slide, the next tick would put the icon back on its path, whereas today the slide continues from the moved spot; that probably never occurs, as the return ends a drag.

A test should pin the results rather than the frames, since the exact positions depend on when the ticks fire. With a showing source, one move followed by a longer one and a return should end at the location recorded after the first move, with the window no longer displayable. Shifting the source during the slide should shift that end by the same amount. Hiding the source before the return, and again midway, should leave the window disposed with no exception on the event thread. A return without any move should still close immediately.

@@ -61,6 +61,16 @@
 	private Dimension cursorSize = new Dimension(32, 32);
 
 	/**
+	 * Gives the place of the drag Icon which belongs to a pointer position
+	 * 
+	 * @param pointer
+	 */
+	private Point iconPosition(Point pointer) {
+		return new Point(pointer.x + cursorSize.width / 2,
+				pointer.y + cursorSize.height / 2);
+	}
+
+	/**
 	 * Moves the drag Icon next to a screen position; on the first move
 	 * the position of the forerunner is captured in "origin"
 	 * 
@@ -69,8 +79,7 @@
 	public void move(Point location) {
 		// The window is placed half a cursor (16 px) below and right of the pointer, so a pointer
 		// at (100,200) puts the icon at (116,216).
-		setLocation(location.x + cursorSize.width / 2,
-				location.y + cursorSize.height / 2);
+		setLocation(iconPosition(location));
 
 		// Captured only on the first move: origin2 is the pointer's offset from the source
 		// component at that moment.
@@ -80,46 +89,78 @@
 		}
 	}
 	
-	private static final int SLIDE_INTERVAL = 41;	
+	// Milliseconds between two steps of the slide, and the bounds of its whole duration
+	private static final int SLIDE_INTERVAL = 20;
+	private static final int SLIDE_MIN_DURATION = 150;
+	private static final int SLIDE_MAX_DURATION = 400;
+	// Distance that prolongs the slide by one millisecond
+	private static final int SLIDE_PIXELS_PER_MS = 4;
+
+	/**
+	 * Gives the duration of a slide in milliseconds, longer for a longer way
+	 * 
+	 * @param distance length of the way in pixels
+	 */
+	private double slideDuration(double distance) {
+		return Math.min(SLIDE_MAX_DURATION,
+				SLIDE_MIN_DURATION + distance / SLIDE_PIXELS_PER_MS);
+	}
+
+	/**
+	 * Gives the place where the drag Icon first appeared, relative to the
+	 * current screen position of the forerunner, which has to be showing
+	 */
+	private Point homePosition() {
+		Point source = dragSource.getLocationOnScreen();
+		return iconPosition(new Point(source.x + origin2.x, source.y + origin2.y));
+	}
 
 	
 	/**
-	 * Slides the drag Icon back towards the forerunner Component
-	 * if its original position has been captured before,
-	 * otherwise the window is disposed at once.
+	 * Slides the drag Icon smoothly back to the place where it first
+	 * appeared beside the forerunner Component and disposes the window there.
+	 * If no original position has been captured before, or the forerunner
+	 * is not showing, the window is disposed at once.
 	 */
 	public void returnToOrigin() {
 		setCursor(null);
 
-		// Without any recorded move there is no slide target, so the window closes at once.
-		if (origin == null || location == null) {
+		// Without any recorded move, or with a source that has no screen position, there is
+		// no slide target, so the window closes at once.
+		if (origin == null || location == null || !dragSource.isShowing()) {
 			dispose();
 			return;
 		}
 
 		final Timer timer = new Timer(SLIDE_INTERVAL, null);
+		final Point start = location;
+		final double duration = slideDuration(start.distance(homePosition()));
+		final long startTime = System.nanoTime();
 
 		timer.addActionListener(new ActionListener() {
+			private double progress = 0;
+
 			public void actionPerformed(ActionEvent e) {
+
+				// The slide ends when its time is used up or the Icon is home already, and also
+				// when the source was hidden meanwhile and has no screen position any more.
+				if (progress >= 1 || !dragSource.isShowing()
+						|| location.equals(homePosition())) {
+					timer.stop();
+					dispose();
+					return;
+				}
 
 				// The target is recomputed every tick from the source's current screen position,
 				// so the slide follows a source that moves meanwhile.
-				Point loc = dragSource.getLocationOnScreen();
-				loc.x += origin2.x;
-				loc.y += origin2.y;
+				Point home = homePosition();
 
-				// Each 41 ms tick covers half the remaining distance (100 px: 50, 25, 12, ...).
-				// Integer division yields 0 once less than 2 px remain, which ends the slide.
-				int dx = (loc.x - location.x) / 2;
-				int dy = (loc.y - location.y) / 2;
-
-				if (dx == 0 && dy == 0) {
-					timer.stop();
-					dispose();
-				} else {
-					Point where = new Point(location.x + dx, location.y + dy);
-					setLocation(where);
-				}
+				// The elapsed time decides the position, so a late tick does not slow the slide.
+				// The curve runs from 0 to 1 and is flat at both ends: soft start, soft stop.
+				progress = Math.min(1, (System.nanoTime() - startTime) / 1e6 / duration);
+				double eased = progress * progress * (3 - 2 * progress);
+				setLocation(start.x + (int) Math.round((home.x - start.x) * eased),
+						start.y + (int) Math.round((home.y - start.y) * eased));
 
 			}
 		});
